Event reporting in the express native ad adapters fails badly when the adapter is misconfigured. If no AdSource has been set, reporting an event crashes with a bare NullPointerException, often inside an SDK callback. The missing block id warning also does not say which supplier or event it concerns. An error event is dropped silently when no parent listener is set. Each of these cases should log a clear error instead.

Today reportEvent first checks hasBlockId and logs a fixed warning asking to bind the platform ad slot id. It then builds the report with getAdSlotInfo().getBlockId(). Every other getter in this class tolerates a missing AdSource, but this call does not. If setAdInfo was never called, reportEvent throws a NullPointerException with no hint about the cause. Most calls come from onEvent, which means from an ad SDK's callback thread, so the crash lands far from the misconfiguration. The block id warning is the same string for every adapter and every event. With several suppliers in play, a log full of identical lines does not say which adapter lacks setBlockId.

I want reportEvent to read adSlotInfo once into a local. If it is null, it logs an error that names the event code and says setAdInfo must come first, then returns without reporting. A report with no placement id is useless to the server anyway, so skipping it loses nothing. I considered falling back to getPosition(), which returns an empty string, but that would send a report with an empty placement, and that is worse than an explicit error. The block id warning keeps its original text and appends the supplier name, the placement and the event code. The placement now comes from the same local AdSource, so the value sent does not change whenever an AdSource is present.

The second place is the error branch of onEvent. It forwards a type -1 event to parentListener only if one is set, and otherwise returns silently. A load failure on an adapter that was never given a listener then disappears without a trace. I add an else branch that logs the dropped error with the supplier name and position. These come from the null-safe getters, so the branch itself cannot throw. The comment there needs to say the error is logged when there is no parent.

One effect is visible to callers. Suppose a type 4 event arrives on an adapter without an AdSource. Today reportEvent("05") throws before the parent listener is called, so the parent never learns about the exposure. With the new lines, the log reads "reportEvent(05) skipped: no AdSource set, call setAdInfo before loading", and the type 4 event still reaches the parent. With an AdSource for supplier "gdt" and block "123" but no setBlockId, reportEvent("06") still sends the report with placement "123". The warning now ends with " supplier=gdt, placement=123, event=06". Adapters with a proper AdSource, block id and parent listener behave exactly as before.

A test should pin down three things. Calling onEvent with type 4 on a bare adapter must not throw and must still notify the parent. The warning must carry the event code. A type -1 event without a parent must produce one logged error. The GDT adapter calls reportEvent("03") after checking getAppId, which is probably empty without an AdSource, so that path probably never reaches the new early return.

@@ -82,15 +82,24 @@
     /**
      * The placement id and the supplier id come from the AdSource,
      * while the block id is whatever setBlockId stored. That value is null until setBlockId is
-     * first called.
+     * first called. Without an AdSource nothing is reported; an error naming the event is logged
+     * instead.
      */
     void reportEvent(String eventType) {
+        AdSource adSource = adSlotInfo;
+        if (adSource == null) {
+            AdLogger.error("reportEvent(" + eventType + ") skipped: no AdSource set, call setAdInfo before loading");
+            return;
+        }
         if (!hasBlockId) {
-            AdLogger.error("\u8bf7\u7ed1\u5b9a\u5e73\u53f0\u5e7f\u544a\u4f4dID\uff01\uff01\uff01\uff01");
+            AdLogger.error("\u8bf7\u7ed1\u5b9a\u5e73\u53f0\u5e7f\u544a\u4f4dID\uff01\uff01\uff01\uff01"
+                    + " supplier=" + adSource.getSupplierName()
+                    + ", placement=" + adSource.getBlockId()
+                    + ", event=" + eventType);
         }
         EventReporter.EventBuilder builder = new EventReporter.EventBuilder()
                 .setEventCode(eventType)
-                .setPlacementId(getAdSlotInfo().getBlockId())
+                .setPlacementId(adSource.getBlockId())
                 .setSupplierId(getSupplierId())
                 .setSdkVersion(getSdkVersion())
                 .setBlockId(blockId);
@@ -219,9 +228,12 @@
         // An error is not reported; it is rewrapped with this adapter as its source, so the parent
         // can tell which adapter failed.
         if (type == -1) {
-            // error events are passed on to the parent listener
+            // error events are passed on to the parent listener, or logged when there is none
             if (parentListener != null) {
                 parentListener.onEvent(new AdEvent(-1, this));
+            } else {
+                AdLogger.error("error event dropped: no parent listener set, supplier="
+                        + getSupplierName() + ", position=" + getPosition());
             }
             return;
         }
